Packets from a router can arrive slightly out of order, and today that spoils the loss figures. A packet that turns up after a later one was already taken as a gap leaves its flows counted as missed, and the next in-order packet is then reported as a further gap. A busy but loss-free router can therefore look as if it is dropping flows. Late packets that fill the most recent gap should be credited against the missed count and should not disturb sequence tracking. A router restarting its sequence must still be handled as it is now.

The sequence handling in newPacket knows three cases: the sequence is below the expected value, above it, or equal to it. Above means a gap, so the difference goes into missed and also into dispatchedFlows. Below is taken as a fresh start: the flows are added to dispatchedFlows and nothing more is asked. In all three cases flowSequence then becomes sequence plus flowCount, so a packet that is merely late drags the expected value backwards.

That hurts twice. Say 100 is expected and three packets of 10 flows arrive with sequences 110, 100 and 120. The first gives missed 10, dispatched 20 and expects 120. The late one raises dispatched to 30 and sets the expected value back to 110. The third then looks like another gap of 10, so the totals end at missed 20 and dispatched 50, although the router sent 30 flows and every one of them arrived.

What is lacking is any memory of the gap once it has been added up. I want the record to remember the last gap as a range, gapStart up to but not including gapEnd, together with gapFlows, the number of its flows still outstanding. A packet that lies wholly inside that range, and holds no more flows than are outstanding, is late. It lowers missed and gapFlows, leaves dispatchedFlows alone because the gap already put those flows there, and leaves flowSequence where it is. The same three packets then end at missed 0, dispatched 30 and an expected value of 130.

The obvious alternative is a tolerance: treat anything up to some number of flows behind as late. I don't like it, because nothing here suggests what that number should be, and a router that restarts early in its sequence would fall within it. Using the gap itself needs no tuning, and it only credits flows that really were counted as missed. Shrinking the range as packets fill it is also tempting, but a packet landing in the middle would leave two holes. An outstanding count over a fixed range lets the missing packets come back in any order.

Reads need care. resetCounters zeroes missed but deliberately keeps the sequence state, and RouterMonitor collects each record through getRouterInfo, so a gap can be counted before a read and filled after it. The remembered gap therefore has to survive a read as well. Suppose 130 arrives with 10 flows when 100 is expected, which gives missed 30, then a read happens, then 110 arrives with 10 flows. There is nothing left in missed to take back, so the credit is limited with Math.min and missed stays 0 instead of going negative. The expected value stays 140, where the present lines would fall back to 120 and book 20 missed flows when 140 arrives. The figure already read stays too high, and in that later period received flows can exceed dispatched ones; I accept that, since the alternative is counting the same flows as dispatched twice.

A real restart must keep working. A sequence below the expected value and outside the gap takes the old branch, with the same additions and the same new expected value, and it also drops the remembered gap, because that range belongs to the old numbering. The very first packet goes the same way: flowSequence starts at Long.MAX_VALUE and the gap starts empty, and an empty range matches nothing, not even a sequence of 0.

Some limits remain. Only the latest gap is kept, so a packet belonging to an older one is still treated as a restart, as is one that straddles the edge of the range. A duplicate of a packet that filled part of the gap could be credited again while flows are outstanding, though never beyond the gap's size. A restart that happens to land inside the remembered range would be taken as late until it leaves the range or the outstanding flows run out.

Late packets should still reach the version recording that follows, so I don't return early for them. The signature of newPacket stays as it is, so the call in PacketProcessor needs nothing. Tests should pin the 110, 100, 120 order, a gap of 30 filled by three packets in mixed order, a late packet after a read, and a drop to sequence 0 following a gap.

@@ -23,6 +23,11 @@
     					badPackets,
                         dispatchedFlows,
                         receivedFlows;
+    // The last gap counted as missed, from gapStart up to but not including gapEnd. gapFlows is
+    // the number of its flows that have not arrived since.
+    private long        gapStart,
+                        gapEnd,
+                        gapFlows;
     private short       version;
     private boolean     reportedDiffVers;
 
@@ -35,15 +40,33 @@
         // Any real first sequence is below MAX_VALUE, so the first packet counts as dispatched
         // with nothing missed.
         flowSequence = Long.MAX_VALUE;
+        forgetGap();
 
         resetCounters();
     }
 
     private final void resetCounters()
     {
-    	// Version, flowSequence and reportedDiffVers are kept, so gap tracking continues across
-    	// reads.
+    	// Version, flowSequence, the last gap and reportedDiffVers are kept, so gap tracking
+    	// continues across reads.
     	missed = packets = badPackets = dispatchedFlows = receivedFlows = octets = 0;
+    }
+
+    private final void forgetGap()
+    {
+    	gapStart = gapEnd = gapFlows = 0;
+    }
+
+	/**
+	* Tells whether a packet fills part of the last gap, i.e. it was overtaken by a later packet.
+	* @param sequence The flow sequence.
+	* @param flowCount The number of flows
+	*/
+    private final boolean isLate(long sequence, long flowCount)
+    {
+        return sequence >= gapStart && sequence < gapEnd
+            && sequence + flowCount <= gapEnd
+            && flowCount <= gapFlows;
     }
 
 	/**
@@ -73,19 +96,36 @@
 			return;
 		} else {
 	        // Increment dispatched stats.
-	        if (sequence < flowSequence)
-				dispatchedFlows += flowCount;
+	        boolean late = isLate(sequence, flowCount);
+	        if (late)
+	        {
+	            // The gap already added these flows to dispatched. If it was counted before the
+	            // last read, missed is 0 and there is nothing to take back.
+	            missed   -= Math.min(missed, flowCount);
+	            gapFlows -= flowCount;
+	        }
+	        else if (sequence < flowSequence)
+	        {
+	            // First packet or restarted sequence, an old gap means nothing any more.
+	            dispatchedFlows += flowCount;
+	            forgetGap();
+	        }
 	        else if (flowSequence != sequence)
 	        {
 	            // Gap example: expected 100, got 130 with 10 flows gives missed +30, dispatched
 	            // +40, and next expected 140.
-	            missed          += sequence - flowSequence;
-	            dispatchedFlows += (sequence - flowSequence) + flowCount;
+	            gapStart = flowSequence;
+	            gapEnd   = sequence;
+	            gapFlows = sequence - flowSequence;
+
+	            missed          += gapFlows;
+	            dispatchedFlows += gapFlows + flowCount;
 	        } else
 	            dispatchedFlows += flowCount;
 
-	        // Update the current sequence value.
-	        flowSequence = sequence + flowCount;
+	        // Update the current sequence value. A late packet must not move it back.
+	        if (!late)
+	            flowSequence = sequence + flowCount;
 		}
 
         // If we haven't seen a version, record the given one.
